The collapsed news title on the home screen can show the wrong weather. When a city's weather hasn't loaded yet, its name appears beside the icon and temperature left from the previous city. The title should only show the current city's own weather, and should fill in once that city's refresh finishes.

When there is a city to show, updateNewsTitle always writes the city name, but it touches the icon and temperature only when weatherObject is not null. If the page has not loaded its weather yet, home_weather_news_title_weather_view and home_weather_news_title_temp_view keep whatever was written last. There is a smaller version of the same gap inside the branch: when conditions or temperature is null, the let block is skipped and the old temperature stays. In both cases the name and the numbers can belong to different cities, which is worse than showing no numbers.

Suppose the title was filled for a city at 21 degrees and is then updated for a second city with no weather object. Today the second name appears next to "21" and the first city's icon. With the new code the temperature text is empty and the icon is cleared. If the second city then loads with a temperature of 8, the next update writes "8", exactly as the string template does today. A weather object with a null temperature now gives an empty text instead of the leftover one.

Clearing alone would leave the title blank until something else happens to call updateNewsTitle. The natural moment to fill it is the end of a refresh, so states 0 and 4 in setMargins now call updateNewsTitle after finishRefresh. I considered hiding the two views instead, but that brings in a visibility state that has to be restored later and could shift the layout. Keeping the old values until new ones arrive is the behaviour that causes the problem. The error states 2, 3, 5 and 6 stay as they are, because they bring no new weather.

The page probably stores its weather object before it reports that the refresh has finished; that order still has to be checked, since the refill depends on it. Tests should pin down three things: a city without weather gets an empty temperature and no icon after another city was shown, a null temperature also empties the text, and state 0 or 4 fills the title from the loaded weather.

@@ -275,7 +275,12 @@
         // 0 and 4 finish the refresh, 1 starts it, 2 shows a network error, 3 a failed refresh, 5
         // and 6 the two location errors; other values do nothing.
         when (state) {
-            0, 4 -> titleView?.finishRefresh()
+            0, 4 -> {
+                titleView?.finishRefresh()
+                // The news title may have been filled before this page's weather arrived, so it is
+                // filled again once the refresh is over.
+                updateNewsTitle()
+            }
             2 -> titleView?.showNetworkError()
             1 -> {
                 pendingRefresh = false
@@ -448,10 +453,16 @@
             findCachedView<TextView>(R.id.home_weather_news_title_city_view)?.text = bean.getCityName() ?: ""
         }
 
-        // Icon and temperature update only once the page has loaded its weather object.
+        // Icon and temperature come from the page's weather object. Until it has loaded they are
+        // cleared, so another city's values never stay next to this city's name.
+        val newsWeatherView = findCachedView<ImageView>(R.id.home_weather_news_title_weather_view)
+        val newsTempView = findCachedView<TextView>(R.id.home_weather_news_title_temp_view)
         if (weatherObject != null) {
-            findCachedView<ImageView>(R.id.home_weather_news_title_weather_view)?.setImageResource(WeatherBackground.formatWeatherText(weatherObject.conditions?.conditionId))
-            weatherObject.conditions?.temperature?.let { findCachedView<TextView>(R.id.home_weather_news_title_temp_view)?.text = "$it" }
+            newsWeatherView?.setImageResource(WeatherBackground.formatWeatherText(weatherObject.conditions?.conditionId))
+            newsTempView?.text = weatherObject.conditions?.temperature?.toString() ?: ""
+        } else {
+            newsWeatherView?.setImageDrawable(null)
+            newsTempView?.text = ""
         }
     }
 
